The tab row can show titles and an underline, but it has no way to mark a tab as having something new, such as an unread message dot or a count. Screens that want this must layer their own views over the row, which breaks as soon as the row scrolls or the titles change width. I want each tab to be able to carry a small dot or a number badge at the top right of its title. Large counts should be capped. The badge should scroll with the row and follow the title's width, and it should survive rebinding the same pager.

Today the row is a HorizontalScrollView holding one LinearLayout of TextView tabs. It draws exactly one decoration of its own: the underline, painted in onDraw at an interpolated centre. Nothing else can be attached to a tab. setViewPager only adds plain TextViews from createTab, and updateTabSelection casts every child to TextView, so a caller cannot slip a badge view into the container without breaking that cast. Overlaying a separate view from outside does not work well either, because the row scrolls on every pager movement through scrollToCurrentTab and the titles change width when the selected tab turns bold.

The view already paints its own decorations on its canvas, and that canvas is in scrolled content coordinates: the underline is placed at tab.getLeft() plus half the width, with no scroll correction, and it moves correctly with the row. Badges can use the same approach. I keep one int per tab and paint each badge relative to its tab's bounds. Because the position is worked out on every draw, it follows scrolling, layout changes and the bold selected title without extra bookkeeping.

For the stored state I use a plain int array indexed like the tabs. 0 means no badge, BADGE_DOT (-1) means a dot, and a positive value is a count. That fits the three public operations the task needs: show a dot on a tab, show a count on a tab, and hide whatever is there. Counts of 0 or less passed to the count method hide the badge rather than drawing a "0", and counts above 99 are shown as "99+" so that a badge never grows wider than the tab padding can sensibly hold.

The badges must not be painted in onDraw. onDraw runs before the children are dispatched, so anything drawn there sits under the TextViews. That is harmless for the underline at the very bottom, but a badge that overlaps the title's corner would be painted over by the title text. So I override dispatchDraw, call super first, and then paint the badges, which puts them above the tabs. The underline stays in onDraw.

To place a badge I anchor on the title text rather than on the tab's edges. createTab gives every tab symmetric horizontal padding and centre gravity, so the text is centred in the tab, and its right edge is tab.getLeft() + width/2 + textWidth/2. I measure textWidth with the tab's own paint, which already carries the bold typeface once updateTabSelection has styled it. A selected tab's badge therefore sits against the bold title, not the regular one. Vertically I take the font metrics' ascent-to-descent height and centre it in the tab's height, which gives the text's top.

A dot is a circle of 3 dp radius whose left and top touch the title's top-right corner. A count badge is a rounded rectangle 16 dp high. It is at least as wide as it is high, so a single digit becomes a circle, and otherwise it is the label width plus 4 dp on each side. Its left edge sits at the title's right edge and its vertical centre sits on the title's top line. I clamp its top to the tab's top so that on a short row it is never cut off by the row's own bounds. The label is drawn centred with a white bold 10 sp paint, its baseline placed by subtracting the mean of the ascent and descent from the rectangle's centre. The fill uses the same accent colour as the underline, so the badges match the existing palette without a new colour resource. The draw reuses one RectF field to avoid allocating during drawing.

A worked example, at density 2. A tab has left 0 and width 100, its title measures 60 px, the row is 96 px high, and the text height is 40 px. The title's right edge is 50 + 30 = 80 and its top is (96 − 40) / 2 = 28. Under the present lines nothing beyond the title and underline is drawn for any input. With a dot, the new lines draw a circle of radius 6 centred at (86, 34). With a count of 120, the label is "99+". If that label measures about 30 px, the badge is max(32, 30 + 16) = 46 px wide, and its top is max(0, 28 − 16) = 12. That gives a rectangle from (80, 12) to (126, 44) with 16 px corner radii. A count of 5 yields a label narrower than 16 px, so the width falls back to 32 and the badge is a 32 px circle.

The badge starts at the title's right edge, so it mostly falls in the tab's 14 dp right padding. A wide "99+" may reach a little into the neighbour's left padding, but not into its text. I accept that rather than shifting titles around to make room, because making room would change the widths that the scrolling and the underline depend on.

Lifecycle matters in a few places. Before setViewPager runs the array is empty, so badge calls are ignored, just as scrolling and drawing are ignored while there are no tabs. Out-of-range positions are ignored for the same reason. The callers always pass positions from their own page lists, so throwing would only turn a harmless early call into a crash.

When setViewPager rebuilds the tabs, I keep the badge array as a copy truncated or zero-padded to the new title count, using Arrays.copyOf. Rebinding the same titles, which a screen might do on refresh, then keeps its dots. A tab that no longer exists loses its badge, and new tabs start without one. The alternative, clearing every badge on rebind, would silently drop state the screen set earlier and force every caller to re-apply it.

Setting the same value twice does nothing. Any real change invalidates the view, since the badges exist only as paint and nothing else would trigger a redraw. Layout changes and pager scrolls already invalidate, so badges follow those for free.

In dispatchDraw, getChildAt can return null while the container is being rebuilt, and the drawing loop skips such entries the same way onDraw bails out on a null tab. That is why the container's comment about the TextView cast needs to mention the badge drawing as well. The class comments also need a line about badges, and the opening summary should say that an unbound row draws no badges.

I deliberately do not clear a badge when its tab is selected. Whether visiting a page means "read" is the screen's decision, and the existing callers only bind titles and pick the current tab. Existing behaviour is unchanged: no badge is drawn until a caller asks for one, and the underline, scrolling and selection styling are untouched.

A test should pin down several things. A dot and a count are drawn above the title at its top-right corner and move with the row when it scrolls. A count above 99 renders "99+". A count of 0 or a negative count hides the badge. Calls before setViewPager or with an out-of-range position are ignored. Rebinding with fewer titles keeps the badges of the surviving tabs and drops the rest.

@@ -4,13 +4,16 @@
  * fraction into fields that both scrollToCurrentTab and onDraw read. During a swipe, the row's
  * scroll and the underline therefore slide between two tabs, while onPageSelected restyles the
  * tabs. A tap on a tab goes back through setCurrentTab to the pager. Until setViewPager runs, the
- * row has no tabs and draws no underline.
+ * row has no tabs and draws no underline. Each tab may also carry a dot or count badge, kept in an
+ * array beside the tabs and painted after them in dispatchDraw; an unbound row draws no badges.
  */
 package com.hn.library.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,24 +30,40 @@
 
 import com.zentabex.live.R;
 
+import java.util.Arrays;
+
 /**
  * A row of tab titles bound to a ViewPager: tapping a tab shows its page, swiping the pager
  * moves the underline under the titles, and the row scrolls to keep the current tab in view.
+ * Any tab can also show a dot or a number badge at the top right of its title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    /**
-     * The scroll view's only child; child i is tab i, and updateTabSelection casts every child to
-     * TextView, so only createTab's views belong here.
+    /** Badge value that shows a plain dot instead of a number. */
+    private static final int BADGE_DOT = -1;
+    /** Largest count shown as a number; larger counts show as "99+". */
+    private static final int BADGE_MAX = 99;
+
+    /**
+     * The scroll view's only child; child i is tab i, and updateTabSelection and the badge drawing
+     * cast every child to TextView, so only createTab's views belong here.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by drawBadge so that drawing allocates nothing. */
+    private final RectF mBadgeRect = new RectF();
     /**
      * Underline size in pixels, fixed at construction at 3 dp by 16 dp, whatever the tab's text
      * width.
      */
     private final float mIndicatorHeight;
     private final float mIndicatorWidth;
+    /** Badge sizes in pixels: a 3 dp dot, and a count badge 16 dp high with 4 dp side padding. */
+    private final float mDotRadius;
+    private final float mBadgeHeight;
+    private final float mBadgePadding;
     private final int mTabPadding;
     private final int mSelectedColor;
     private final int mUnselectedColor;
@@ -57,6 +76,11 @@
      */
     private int mCurrentTab;
     private float mPositionOffset;
+    /**
+     * Badge per tab, indexed like the tabs: 0 shows nothing, BADGE_DOT shows a dot and a positive
+     * value shows that count. Empty until setViewPager runs, so earlier badge calls are ignored.
+     */
+    private int[] mBadges = new int[0];
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -89,10 +113,19 @@
         float density = getResources().getDisplayMetrics().density;
         mIndicatorHeight = 3 * density;
         mIndicatorWidth = 16 * density;
+        mDotRadius = 3 * density;
+        mBadgeHeight = 16 * density;
+        mBadgePadding = 4 * density;
         mTabPadding = Math.round(14 * density);
         mSelectedColor = ContextCompat.getColor(context, R.color.hnlib_text_main);
         mUnselectedColor = ContextCompat.getColor(context, R.color.hnlib_text_minor);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.hnlib_accent));
+        mBadgePaint.setColor(ContextCompat.getColor(context, R.color.hnlib_accent));
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
 
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,6 +166,9 @@
             mTabsContainer.addView(createTab(i, titles[i]),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Badges of tabs that still exist survive a rebind; new tabs start without one and badges
+        // of dropped tabs are discarded.
+        mBadges = Arrays.copyOf(mBadges, titles.length);
         // Starts at offset 0 under the pager's current page, so the underline is placed before any
         // scroll event.
         mCurrentTab = viewPager.getCurrentItem();
@@ -147,6 +183,37 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Shows a dot at the top right of the tab's title. Positions without a tab are ignored.
+     */
+    public void showDot(int position) {
+        setBadge(position, BADGE_DOT);
+    }
+
+    /**
+     * Shows the count at the top right of the tab's title; counts above 99 show as "99+", and a
+     * count of 0 or less hides the badge. Positions without a tab are ignored.
+     */
+    public void showMsg(int position, int count) {
+        setBadge(position, count > 0 ? count : 0);
+    }
+
+    /**
+     * Hides the tab's dot or count. Positions without a tab are ignored.
+     */
+    public void hideMsg(int position) {
+        setBadge(position, 0);
+    }
+
+    private void setBadge(int position, int value) {
+        if (position < 0 || position >= mBadges.length || mBadges[position] == value) {
+            return;
+        }
+        mBadges[position] = value;
+        // Badges are painted by this view, not by a child, so they only change if it redraws.
+        invalidate();
     }
 
     private TextView createTab(final int index, String title) {
@@ -211,4 +278,48 @@
         canvas.drawRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight,
                 center + mIndicatorWidth / 2f, bottom, mIndicatorPaint);
     }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, unlike the underline in onDraw, so no title is painted over a
+        // badge.
+        for (int i = 0; i < mBadges.length; i++) {
+            if (mBadges[i] == 0) {
+                continue;
+            }
+            View tab = mTabsContainer.getChildAt(i);
+            if (tab == null) {
+                continue;
+            }
+            drawBadge(canvas, (TextView) tab, mBadges[i]);
+        }
+    }
+
+    /** Draws the badge against the top-right corner of the tab's title text. */
+    private void drawBadge(Canvas canvas, TextView tab, int value) {
+        // The title is centred between equal paddings, and its paint already carries the bold
+        // typeface of a selected tab, so the corner follows the title as it is drawn.
+        Paint textPaint = tab.getPaint();
+        float textWidth = textPaint.measureText(tab.getText().toString());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float textRight = tab.getLeft() + tab.getWidth() / 2f + textWidth / 2f;
+        float textTop = tab.getTop() + (tab.getHeight() - textHeight) / 2f;
+        if (value == BADGE_DOT) {
+            canvas.drawCircle(textRight + mDotRadius, textTop + mDotRadius, mDotRadius, mBadgePaint);
+            return;
+        }
+        String label = value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value);
+        // Never narrower than it is high, so a single digit gives a circle.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(label) + 2 * mBadgePadding);
+        // Centred on the title's top line, but kept inside the tab so a short row does not clip it.
+        float top = Math.max(tab.getTop(), textTop - mBadgeHeight / 2f);
+        mBadgeRect.set(textRight, top, textRight + width, top + mBadgeHeight);
+        float radius = mBadgeHeight / 2f;
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        Paint.FontMetrics badgeMetrics = mBadgeTextPaint.getFontMetrics();
+        float baseline = mBadgeRect.centerY() - (badgeMetrics.ascent + badgeMetrics.descent) / 2f;
+        canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
 }
